The queue list and the album-details list share one class, and the values that differ between them sit in properties typed `Any?` that `invoke` casts back for each list. If a constructor stores a value under the wrong shared property, the code still compiles, and the mistake only surfaces as a cast failure when the list is built. The compiler should catch such a mix-up instead. Both constructors, the existing public properties with their values, and the rows each list adds, including their order, keys and content types, must stay as they are.

The class serves two lazy lists, and each constructor fills one set of fields for its own list. Where the two lists need different things, they share a property: `windowInsetsOrPage` holds insets for the queue and a nullable `AlbumPage` for the album. `stateOrLongRef`, `reorderStateOrEvents`, `playerOrLanguage`, `indicationOrState`, `transitionOrModifier` and `refOrText` follow the same pattern. Six of these seven are typed `Any?`, and `refOrText` is typed `Serializable`.

The cost appears in `invoke`. It copies all seven values into locals, branches on `classId`, and casts each value to the type that the matching constructor is supposed to have stored. Only the comments and the pairing of values with properties in the assignments keep the two sides in agreement. The file header says so itself: a value stored under the wrong type fails at the cast when the list is built.

A concrete slip shows the gap. Suppose the album constructor assigns `languageState` to `playerOrLanguage` and `language` to `indicationOrState`. Both assignments compile today, because both properties accept anything. When the album list is built, `playerOrLanguage as Language` meets a `MutableState` and throws a `ClassCastException`. The failure occurs in `invoke`, away from the constructor that caused it.

I want each value to keep its declared type from the constructor to the place where it is used. I therefore group the values that belong to only one list in a small private class per list, `QueueLayout` and `AlbumLayout`, under a private sealed parent called `Layout`. Each constructor builds exactly one of them. With the same slip, the call to `AlbumLayout` receives a `MutableState` where `Language` is declared, so the code no longer compiles.

A sealed parent suits this better than two nullable fields. With nullable fields, `invoke` would need null checks or assertions, and nothing would rule out both being set or neither. With `Layout`, a `when` over its two subclasses is exhaustive, and each branch gets a smart cast. That smart cast is allowed because `layout` is a private `val` without a custom getter.

Splitting the class into two would be the cleanest separation, but other code probably constructs it by its present name through either of the two constructors. A split would spread the work well beyond this file. Keeping both constructor signatures gives the type checking without asking anything of the callers.

For the same reason I keep the seven shared properties. They are public, so something else may read them, and removing them would be a visible change. They become getters that pick the value out of `layout` and keep their names and types. The values have a single home, and the loosely typed properties are now only a view of it, so they cannot drift from what `invoke` uses.

A null page is the case to watch in the getters. For an album constructed with `page` set to null, `windowInsetsOrPage` is null today and `as AlbumPage?` lets it through. Afterwards, `AlbumLayout.page` is declared as `AlbumPage?`, the getter returns null, and the local `page` in the album branch is null as before. The getter uses `when` on the layout type, not an elvis chain, so a legitimate null is never mistaken for the other layout.

`observedState` needs separate treatment. The queue uses it as a plain `State`, while the album branch casts it to `ParcelableSnapshotMutableIntState`. The property is already typed `State<Any?>` and both constructors fill it, so it stays a stored field. The album constructor also puts `intState` into `AlbumLayout`, and the album branch reads it from there. Both references point to the same object, and the property comment now says that in place of the rule about what must be stored.

`classId` also keeps its values, 1 for the album form and 0 for the queue form. `invoke` no longer depends on it, though, because the type of `layout` already says which list to build. Branching on `classId` as well would bring back a second fact that has to agree with the first. I change the comments on the class and on `classId` to match.

The cast of `scope` to `LazyListIntervalContent` is a cast that has to stay, since the class implements `Function1<Any?, Any?>`. Both branches perform it, so I do it once at the top. Passing the string "x" throws a `ClassCastException` today and still does, before any row is added. The only difference is that it now fails before the branch locals are set up.

Inside each branch I keep the local names, such as `insets`, `reorderableState`, `ref` and `languageState`, and fill them from `layout`. The code that adds the rows can then stay exactly as it is, which is the safest way to preserve order, keys and content types. The unused `album` locals read from `Dimensions` stay too, since they have nothing to do with this problem. One comment in the album branch speaks of an int state that was cast above, so it needs a new verb.

The protection has a limit. The parameters of each layout class have distinct types, so swapping two of them does not compile. However, the queue constructor takes both `objectRef` and `ref` as `Ref.ObjectRef<*>`, and confusing those two would still compile. Several constructor parameters are also `MutableState<Any?>`, so a wrong one could still be passed as `languageState`. Narrowing those would mean changing the constructor signatures, which I want to leave alone.

The compiler does most of the checking here, but a test can pin down the compatible surface. It should build the class through each constructor and assert that `classId` is 1 or 0 and that each shared property returns the very object that was passed in. It should include an album with a null page and check that `windowInsetsOrPage` is null. A check that a wrong `scope` argument still throws a `ClassCastException` for both forms would cover the cast of `scope`.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a lazy list: `invoke` receives a `LazyListIntervalContent` and adds items to
- * it, then returns `Unit`. Each constructor fixes `classId` and fills the fields. Several fields
- * are typed `Any?` because the two constructors store different types in them, and `invoke` casts
- * them back by branch. So a value must be stored under the type its branch expects, or the cast
- * fails when the list is built. State values such as the queue and song lists are read when
+ * it, then returns `Unit`. Each constructor fixes `classId` and fills the fields. Values that only
+ * one of the two lists needs are kept under their own types in a `QueueLayout` or `AlbumLayout`,
+ * and `invoke` picks the rows by which of the two it finds. The properties shared by both forms
+ * only read from that object. State values such as the queue and song lists are read when
  * `invoke` runs, so each build shows the state at that moment.
  */
 package it.eltavan.riplay.ui.screens.player.offline
@@ -49,17 +49,45 @@
 import sh.calvin.reorderable.`ReorderableCollectionItemScopeImpl$draggableHandle$1$1$1`
 import sh.calvin.reorderable.ReorderableLazyListState
 
-// Two lazy-list bodies share this class; classId selects which one runs.
+// Two lazy-list bodies share this class; the type of layout selects which one runs.
 class `QueueKt$$ExternalSyntheticLambda2` : Function1<Any?, Any?> {
     /**
-     * Set to 1 by the first constructor and to 0 by the second; `invoke` runs the queue branch
-     * only for 0, and any other value takes the album branch.
+     * The values that only one of the two lists needs. Each constructor creates one subclass.
+     */
+    private sealed class Layout
+
+    private class QueueLayout(
+        val insets: WindowInsets,
+        val state: State<Any?>,
+        val reorderableState: ReorderableLazyListState,
+        val player: ExoPlayer,
+        val indication: IndicationNodeFactory,
+        val transition: Transition<*>,
+        val ref: Ref.ObjectRef<*>
+    ) : Layout()
+
+    private class AlbumLayout(
+        val page: AlbumPage?,
+        val longRef: Ref.LongRef,
+        val intState: ParcelableSnapshotMutableIntState,
+        val events: Events,
+        val language: Language,
+        val languageState: MutableState<Any?>,
+        val modifier: Modifier,
+        val text: String
+    ) : Layout()
+
+    private val layout: Layout
+    /**
+     * Set to 1 by the first constructor, together with an `AlbumLayout`, and to 0 by the second,
+     * together with a `QueueLayout`; `invoke` itself branches on the layout.
      */
     val classId: Int
     /**
      * Holds window insets when `classId` is 0 and a nullable `AlbumPage` when it is 1.
      */
     val windowInsetsOrPage: Any?
+        get() = when (layout) { is QueueLayout -> layout.insets; is AlbumLayout -> layout.page }
     val albumState: MutableState<Any?>
     val headerState: MutableState<Any?>
     val headerFlagState: MutableState<Any?>
@@ -69,6 +97,7 @@
      * info row.
      */
     val stateOrLongRef: Any?
+        get() = when (layout) { is QueueLayout -> layout.state; is AlbumLayout -> layout.longRef }
     val context: Context
     val binder: OfflinePlayerService.Binder
     val queueItemsState: MutableState<Any?>
@@ -82,8 +111,8 @@
     val actionState: MutableState<Any?>
     val queues: Queues
     /**
-     * Branch 0 passes it to the sticky header as is, while branch 1 casts it to
-     * `ParcelableSnapshotMutableIntState`, so the first constructor must store that type here.
+     * Branch 0 passes it to the sticky header as is. In branch 1 it is the same object as the
+     * `intState` of the `AlbumLayout`, which goes to the actions row.
      */
     val observedState: State<Any?>
     val descriptionState: MutableState<Any?>
@@ -93,14 +122,19 @@
      * transition or modifier).
      */
     val reorderStateOrEvents: Any?
+        get() = when (layout) { is QueueLayout -> layout.reorderableState; is AlbumLayout -> layout.events }
     val playerOrLanguage: Any?
+        get() = when (layout) { is QueueLayout -> layout.player; is AlbumLayout -> layout.language }
     val indicationOrState: Any?
+        get() = when (layout) { is QueueLayout -> layout.indication; is AlbumLayout -> layout.languageState }
     val transitionOrModifier: Any?
+        get() = when (layout) { is QueueLayout -> layout.transition; is AlbumLayout -> layout.modifier }
     val haptic: HapticFeedback
     /**
      * Holds a `Ref.ObjectRef` for the queue rows or a `String` for the alternate-versions row.
      */
     val refOrText: Serializable
+        get() = when (layout) { is QueueLayout -> layout.ref; is AlbumLayout -> layout.text }
     /**
      * Used in both branches: queue item content in 0, alternate-versions content in 1.
      */
@@ -108,8 +142,8 @@
 
     /**
      * Album-details form: `page`, `longRef`, `intState`, `events`, `language`, `languageState`,
-     * `modifier` and `text` go into the shared fields that the `else` branch of `invoke` casts
-     * back.
+     * `modifier` and `text` go into an `AlbumLayout`, from which the album branch of `invoke`
+     * reads them.
      */
     constructor(
         page: AlbumPage?, albumState: MutableState<Any?>, headerState: MutableState<Any?>,
@@ -124,12 +158,11 @@
         classId = 1
         val album = Dimensions.thumbnails.album
         val album1 = Dimensions.thumbnails.album
-        windowInsetsOrPage = page
+        layout = AlbumLayout(page, longRef, intState, events, language, languageState, modifier, text)
         this.albumState = albumState
         this.headerState = headerState
         this.headerFlagState = headerFlagState
         this.songsState = songsState
-        stateOrLongRef = longRef
         this.context = context
         this.binder = binder
         this.queueItemsState = queueItemsState
@@ -144,12 +177,7 @@
         this.queues = queues
         observedState = intState
         this.descriptionState = descriptionState
-        reorderStateOrEvents = events
-        playerOrLanguage = language
-        indicationOrState = languageState
-        transitionOrModifier = modifier
         this.haptic = haptic
-        refOrText = text
         this.itemIndex = itemIndex
     }
 
@@ -158,28 +186,20 @@
      * anything is added.
      */
     override fun invoke(scope: Any?): Any? {
-        val i = classId
+        val content = scope as LazyListIntervalContent
         val unit = Unit
-        val serializable = refOrText
-        val transitionOrModifier = this.transitionOrModifier
-        val indicationOrState = this.indicationOrState
-        val playerOrLanguage = this.playerOrLanguage
-        val reorderStateOrEvents = this.reorderStateOrEvents
-        val stateOrLongRef = this.stateOrLongRef
-        val windowInsetsOrPage = this.windowInsetsOrPage
-        // Queue layout for 0: a sticky header, one row per queue entry, one bottom row and a
-        // footer, in that order.
-        when (i) {
-            0 -> {
-                val insets = windowInsetsOrPage as WindowInsets
-                val state = stateOrLongRef as State<*>
-                val reorderableState = reorderStateOrEvents as ReorderableLazyListState
-                val player = playerOrLanguage as ExoPlayer
-                val indication = indicationOrState as IndicationNodeFactory
+        when (layout) {
+            is QueueLayout -> {
+                // Queue layout: a sticky header, one row per queue entry, one bottom row and a
+                // footer, in that order.
+                val insets = layout.insets
+                val state = layout.state
+                val reorderableState = layout.reorderableState
+                val player = layout.player
+                val indication = layout.indication
                 val album = Dimensions.thumbnails.album
-                val transition = transitionOrModifier as Transition<*>
-                val ref = serializable as Ref.ObjectRef<*>
-                val content = scope as LazyListIntervalContent
+                val transition = layout.transition
+                val ref = layout.ref
                 // The sticky header gets the queues, album, insets and header states, so it is
                 // rebuilt from the same objects each time the list is built.
                 val stickyHeaderContent = `QueueKt$Queue$11$1$1`(queues, albumState, insets, state, observedState,
@@ -215,20 +235,18 @@
                 content.item("footer", 0, `ComposableSingletons$QueueKt`.lambda_1)
                 return unit
             }
-            else -> {
-                // Album layout: the casts mirror what the first constructor stored, and `page` may
-                // be null.
-                val page = windowInsetsOrPage as AlbumPage?
-                val ref = stateOrLongRef as Ref.LongRef
-                val state = observedState as ParcelableSnapshotMutableIntState
-                val events = reorderStateOrEvents as Events
-                val language = playerOrLanguage as Language
-                val languageState = indicationOrState as MutableState<Any?>
-                val modifier = transitionOrModifier as Modifier
+            is AlbumLayout -> {
+                // Album layout: of the values read here, only `page` may be null.
+                val page = layout.page
+                val ref = layout.longRef
+                val state = layout.intState
+                val events = layout.events
+                val language = layout.language
+                val languageState = layout.languageState
+                val modifier = layout.modifier
                 val album = Dimensions.thumbnails.album
-                val text = serializable as String
+                val text = layout.text
                 val album1 = Dimensions.thumbnails.album
-                val content = scope as LazyListIntervalContent
                 // The header row is always added first under the key "header".
                 val headerContent = `HomeSongsKt$HomeSongs$12$1$1$1$4`(albumState,
                         headerState, headerFlagState, 1)
@@ -251,7 +269,7 @@
                         albumState, page, songs, binder, queueItemsState, itemState, menuState, navController,
                         headerState, objectRef, mediaState, extraState, optionState, actionState, queues, state)
                 // The actions row is always added; it gets the nullable page and the int state
-                // cast above.
+                // read above.
                 content.item("actions", actionsContentType, ComposableLambdaImpl(actionsContent, true, 1340184938))
                 // The description row is added only when the page exists and has a description.
                 if (page != null) {
@@ -301,9 +319,8 @@
     }
 
     /**
-     * Queue form: the insets and ripple factory are stored in shared fields and cast back in
-     * `invoke` as `WindowInsets` and `IndicationNodeFactory`, so any replacement types must still
-     * satisfy those casts.
+     * Queue form: the insets and ripple factory go into a `QueueLayout` as `WindowInsets` and
+     * `IndicationNodeFactory`, so any replacement types must still be subtypes of those.
      */
     constructor(
         queues: Queues, albumState: MutableState<Any?>, insets: AndroidWindowInsets,
@@ -319,8 +336,7 @@
         val album = Dimensions.thumbnails.album
         this.queues = queues
         this.albumState = albumState
-        windowInsetsOrPage = insets
-        stateOrLongRef = state
+        layout = QueueLayout(insets, state, reorderableState, player, indication, transition, ref)
         this.observedState = observedState
         this.menuState = menuState
         this.navController = navController
@@ -328,21 +344,16 @@
         this.headerFlagState = headerFlagState
         this.songsState = songsState
         this.queueItemsState = queueItemsState
-        reorderStateOrEvents = reorderableState
         this.itemState = itemState
         this.haptic = haptic
         this.binder = binder
         this.context = context
-        playerOrLanguage = player
         this.mediaState = mediaState
-        indicationOrState = indication
         this.extraState = extraState
         this.itemIndex = itemIndex
         this.optionState = optionState
         this.actionState = actionState
         this.descriptionState = descriptionState
-        transitionOrModifier = transition
         this.objectRef = objectRef
-        refOrText = ref
     }
 }
